A carrier notify request always sends all three of its JSON arrays, so a request with no reference data still carries "reference_data":[]. Callers have no way to leave out a section they have nothing for, which matters when the receiving end treats an absent key differently from an empty list, or when the packet should stay small. Let a caller choose, per request, to have empty sections left out of the JSON. Requests that do not ask for this must serialize exactly as they do today, and the choice must survive the request being parcelled and read back.

Today toJsonPacket builds each array in a bare block and puts it into the object whether or not anything went into it. The comment at the top of the method says so outright: a request with no elements serializes as three keys, each holding an empty array. That is a sensible default, but it is the only behaviour on offer. "Nothing to say about reference data" and "the reference data is explicitly empty" come out as the same text, and a caller cannot pick between them.

I want this to be a per-request choice that is off unless somebody turns it on. The JSON goes to a receiver whose expectations I can't confirm from this class, and it may well insist on all three keys. Leaving out empty arrays for everyone would therefore be a change of wire format, not a feature. With a boolean field defaulting to false, every request built the way it is now keeps its present output, including the {"notifications":[],"recipients":[],"reference_data":[]} case.

For the way in, I prefer a setter to a further constructor argument. NotificationSender already constructs the request with the context and the three lists, and that call should go on compiling and meaning what it means now. A second constructor with a trailing boolean would also work, but a bare true at the end of four other arguments says little at the call site, while setOmitEmptySections(true) reads for itself.

Inside toJsonPacket the bare blocks are already the right shape: each one covers exactly one section, from creating the array to putting it under its key. Turning each into a conditional block is the smallest step, and it keeps the key order. The condition is the same three times, so it goes into one small helper, includesSection, which answers true when the option is off or the list has elements. The alternative is to build all three arrays and then strip the empty ones from the finished object, but that does work only to undo it and needs the key names spelled out a second time.

Take a request with one notification, one recipient and an empty reference data list, and write n and r for the JSON those two elements give. Under the present lines the result is {"notifications":[n],"recipients":[r],"reference_data":[]}. With the option off the new lines give the same text, because includesSection returns true before it looks at the list. With the option on, the third list is empty, its block is skipped, and the result is {"notifications":[n],"recipients":[r]}. If all three lists are empty and the option is on, the result is {}, which is the literal meaning of the request, so I say so in the comment and don't make it a special case.

The lists are examined when the JSON is produced, not when the option is set. A list that gains an element after setOmitEmptySections(true) is called is therefore included in the next packet. Null lists gain no new tolerance: iterating a null list fails today, and with the option on the isEmpty call fails in the same way.

The parcel needs attention too. writeToParcel stores only the three typed lists, so a flag living only in the field would silently fall back to false on the far side, and the same request would serialize differently after crossing a process boundary. I write it as an int after the lists and read it back last, which leaves the order of the existing reads alone. CarrierNotifyRequestCreator goes through the Parcel constructor, so it picks the flag up without being touched. The comment in that constructor describes what is read, so it has to mention the flag as well.

A test should pin down four things: the default output for empty lists still has all three keys; with the option on, only the empty sections disappear while the filled ones are unchanged; all lists empty with the option on gives {}; and a request with the option on, written to a parcel and recreated from it, yields the same JSON as before. The last is the one most easily broken later, since it depends on the write and the read staying in step.

@@ -27,6 +27,12 @@
     private ArrayList<Recipient> recipients = new ArrayList<Recipient>();
     private ArrayList<NotificationReferenceData> referenceData = new ArrayList<NotificationReferenceData>();
 
+    /**
+     * When true, toJsonPacket leaves out the key of every list that has no elements. Off by
+     * default, so that all three keys are sent unless the caller asks otherwise.
+     */
+    private boolean omitEmptySections = false;
+
     public CarrierNotifyRequest(ServiceContext serviceContext,
                                 ArrayList<Notification> notifications,
                                 ArrayList<Recipient> recipients,
@@ -39,14 +45,30 @@
         this.referenceData = referenceData;
     }
 
+    /**
+     * Chooses whether lists without elements are left out of the JSON instead of being sent as
+     * empty arrays. The lists are checked when the JSON is built, not when this is called, and
+     * the choice is carried along when the request is parcelled.
+     *
+     * @param omitEmptySections true to leave out empty lists, false to always send all three
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    private boolean includesSection(ArrayList<?> section) {
+        return !omitEmptySections || !section.isEmpty();
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         try {
-            // All three arrays are always present, so a request with no elements serializes as
-            // {"notifications":[],"recipients":[],"reference_data":[]}.
+            // By default all three arrays are present, so a request with no elements serializes as
+            // {"notifications":[],"recipients":[],"reference_data":[]}. With omitEmptySections set,
+            // the same request serializes as {}.
             JSONObject object = new JSONObject();
 
-            {
+            if (includesSection(this.notifications)) {
                 JSONArray jarray = new JSONArray();
                 for (Notification temp : this.notifications) {
                     jarray.put(temp.toJsonPacket());
@@ -54,7 +76,7 @@
                 object.put("notifications", jarray);
             }
 
-            {
+            if (includesSection(this.recipients)) {
                 JSONArray jarray = new JSONArray();
                 for (Recipient temp : this.recipients) {
                     jarray.put(temp.toJsonPacket());
@@ -62,7 +84,7 @@
                 object.put("recipients", jarray);
             }
 
-            {
+            if (includesSection(this.referenceData)) {
                 JSONArray jarray = new JSONArray();
                 for (NotificationReferenceData temp : this.referenceData) {
                     jarray.put(temp.toJsonPacket());
@@ -104,14 +126,16 @@
         parcel.writeTypedList(notifications);
         parcel.writeTypedList(recipients);
         parcel.writeTypedList(referenceData);
+        parcel.writeInt(omitEmptySections ? 1 : 0);
     }
 
     protected CarrierNotifyRequest(Parcel parcel) {
-        // Reads notifications, recipients, then reference data, matching writeToParcel;
-        // serviceContext is not restored here.
+        // Reads notifications, recipients, reference data, then the omitEmptySections flag,
+        // matching writeToParcel; serviceContext is not restored here.
         parcel.readTypedList(notifications, Notification.CREATOR);
         parcel.readTypedList(recipients, Recipient.CREATOR);
         parcel.readTypedList(referenceData, NotificationReferenceData.CREATOR);
+        omitEmptySections = parcel.readInt() != 0;
     }
 
     @SuppressWarnings("unchecked")
